The model search screen takes its vehicle slot from the index navigation argument and assumes that the form still holds that slot. When it does not, for example because the form has fewer vehicles than the argument implies, the screen throws while it is being composed and takes the filter flow down with it. Opening or staying on the screen for a slot that does not exist should return the user to the filters destination, just as the back button does, without disturbing any screen opened since. Slots that do exist must look and behave as they do today.

The screen reads index from the arguments of the NavBackStackEntry, falls back to 0 when there are no arguments, and then evaluates state.vehicles.vehiclesField[index].model.items. The comment above index admits the weakness: the value must be valid for vehiclesField, yet nothing checks it. The argument and the form are separate pieces of data with separate lifetimes. The argument belongs to the back stack entry, while the vehicle list belongs to the SearchForm. If the list shrinks or is rebuilt, the index can point past its end, and the indexed read then throws during composition.

Two inputs show the gap. With two vehicles and an index of 2, the present read asks for a third element and fails with an out-of-bounds exception before BrandListScreen is reached. With no arguments and an empty vehiclesField, index becomes 0 and the read fails in the same way, so the default is no protection either. With the lookup done through getOrNull, both cases give a null vehicle, nothing is drawn and the user lands on filters. With two vehicles and an index of 1, getOrNull returns the same element that the indexed read returns, so items is the same list as before.

I considered clamping the index to the nearest existing slot, or showing an empty list. Clamping is worse than the crash in one respect: the handlers are built from index, so the user would be choosing a model for a vehicle they did not open. An empty list leaves the user on a screen whose select and confirm handlers still target a slot that is not there. Leaving the screen is the only outcome that makes sense for a missing slot, and the code already has a natural destination, because back pops to filters without removing it.

The check belongs directly after index is read, with an early return. That way neither ModelSelectHandler nor ApplyAdSortFilterAction is created for an absent slot, and the rest of the function can use a non-null vehicle. The navigation itself must not run in the body of the composable, because composition can be repeated or abandoned. I therefore put it in a LaunchedEffect keyed on the back stack entry, which runs once composition has been applied and does not repeat on each recomposition for the same entry.

One case needs more care. A destination can remain composed for a short while as it animates out, and the slot could disappear during that time. If the user has already gone back to filters and opened something else, an unconditional pop to filters would close that newer screen. The effect therefore compares currentBackStackEntry with the entry this screen was given and navigates only when they are equal. The back button needs no such condition, since it responds to a deliberate tap, and it keeps its present behaviour.

Both routes out should end in the same place, so the popBackStack call moves into one private function, used by the back button and by the effect. It replaces the local retryAction, whose name is misleading because it retries nothing. The function keeps the Boolean result of popBackStack, so the lambda given to onClickedBack still yields the same value. The constructor and the invoke operator keep their signatures, so FilterNavHostBuilder, which creates this class with the activity, state and controller and passes it the entry, needs no change. The comment on index and the one at the top of the file have to describe the new outcome.

A test should cover an index equal to the size of vehiclesField, a negative index and an empty list, and expect the controller to end on filters with no exception. It should also check that a valid index still shows that slot's items, and that a missing slot does not pop anything when another entry is current. Whether a slot that vanishes while the screen is open triggers this immediately depends on vehiclesField being observable by Compose, which still has to be checked; if it is not, the check takes effect at the next recomposition.

@@ -2,12 +2,14 @@
  * Renders the model list for one vehicle slot, using the index navigation argument to pick which
  * vehicle entry supplies the items. The result button reads the form's current total. Selection
  * and confirmation are delegated to handlers built from the slot, activity, form state and
- * NavController, while back returns to the filters destination.
+ * NavController, while back returns to the filters destination. When the form holds no vehicle for
+ * the index, nothing is rendered and the screen returns to the filters destination by itself.
  */
 package coches.net.filter
 
 import app.account.compose.BrandListScreen
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -19,13 +21,18 @@
 internal class ModelSearchContent(private val activity: ComposeFilterActivity, private val state: FormState.SearchForm, private val callbacks: NavController) {
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
-        // Defaults to slot 0 when no index is passed; the value must be valid for vehiclesField
-        // below.
+        // Defaults to slot 0 when no index is passed. The argument belongs to the back stack entry
+        // and not to the form, so the form may hold no vehicle for it.
         val index = backStackEntry.arguments?.getInt("index") ?: 0
+        val vehicle = state.vehicles.vehiclesField.getOrNull(index)
+        if (vehicle == null) {
+            LeaveMissingSlot(backStackEntry)
+            return
+        }
 
         val placeholderSearch = activity.getString(R.string.placeholder_search_model)
         val placeholderList = activity.getString(R.string.placeholder_list_model)
-        val items = state.vehicles.vehiclesField[index].model.items
+        val items = vehicle.model.items
         val totalResults = state.totalResults
         // Null or non-positive totals show the empty label; a total of 57 becomes button_search
         // filled with NumberFormatter's text for 57.
@@ -47,7 +54,6 @@
         // handler for the current slot.
         val applyAction = remember(state, index, activity, callbacks) { ApplyAdSortFilterAction(index, activity, state, callbacks) }
         val cancelAction = {}
-        val retryAction = { callbacks.popBackStack("filters", false) }
 
         BrandListScreen(
             title = placeholderSearch,
@@ -58,7 +64,22 @@
             onClickedItem = selectAction,
             onClickedClear = { cancelAction.invoke() },
             onClickedComfirm = { applyAction.invoke() },
-            onClickedBack = { retryAction.invoke() },
+            onClickedBack = { returnToFilters() },
         )
     }
+
+    // Draws nothing and navigates from an effect, because composition itself can be repeated or
+    // abandoned. This screen may still be composed while it animates out, so the effect only acts
+    // while the entry is the current one; otherwise it could close a screen opened since.
+    @Composable
+    private fun LeaveMissingSlot(backStackEntry: NavBackStackEntry) {
+        LaunchedEffect(backStackEntry) {
+            if (callbacks.currentBackStackEntry == backStackEntry) {
+                returnToFilters()
+            }
+        }
+    }
+
+    // Shared by the back button and the missing slot, so both end at the same destination.
+    private fun returnToFilters(): Boolean = callbacks.popBackStack("filters", false)
 }
